The rule for the IMEI row on the about-device screen, hide it when the IMEI is empty and otherwise show it with the value, is written out twice in initViews. Keep that rule in a single place so both layouts cannot drift apart; what the screen shows must stay the same.

Two of the layouts that initViews sets up carry the same six lines for the IMEI row. Each tests mDevice.simCardParamInfo.imei with StringUtils.isEmpty, hides mDeviceImeiLayout when it is empty, and otherwise makes the row visible and writes the value into mTvDeviceImei. Nothing in either block depends on the layout it sits in, so the repetition buys nothing. A later change to the row, such as a different display format, has to be made twice, and missing one copy would make the two layouts disagree without any compile error.

I move the rule into a small private method beside deviceModelSetText, which already plays this role for the model name, and call it from both spots. Another way is to handle the IMEI once after the branches. That would apply it to every layout, including any that does not want the row, so it would need an extra condition to restore the distinction. Calling the method only where the block stands today avoids that. I leave the creation of mUpdateCheckHandler, which follows both blocks, where it is: it concerns a different row and would only blur the purpose of the method.

The behaviour carries over directly. With an imei of "860000000000001", the present lines make the row visible and set that text in either layout, and the new method does exactly the same. With an imei of "", both the present lines and the method set the row to GONE and leave the text view untouched. The order within initViews also holds, since each call stands at the position of the block it replaces.

Callers create the fragment and pass the device through setParameter, and a private method does not affect them. A test should pin down both layouts with an empty and a non-empty IMEI, checking the row's visibility in all four cases and the text in the two where the row is shown.

@@ -388,12 +388,7 @@
                 mTvDeviceSnCode.setText(mDevice.getDecryptSN());
             }
 
-            if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-                mDeviceImeiLayout.setVisibility(View.GONE);
-            } else {
-                mDeviceImeiLayout.setVisibility(View.VISIBLE);
-                mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-            }
+            showDeviceImei();
 
             // Created once and kept across repeated initViews calls until onDestroyView clears it.
             if (mUpdateCheckHandler == null) {
@@ -414,12 +409,7 @@
             //别名
             deviceModelSetText();
 
-            if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-                mDeviceImeiLayout.setVisibility(View.GONE);
-            } else {
-                mDeviceImeiLayout.setVisibility(View.VISIBLE);
-                mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-            }
+            showDeviceImei();
 
             if (mUpdateCheckHandler == null) {
                 mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
@@ -491,6 +481,16 @@
         }
 
         ViewUtils.fillVisibleOrGone(true, ivCompanyName);
+    }
+
+    private void showDeviceImei() {
+        // The row is shown only when there is an IMEI to put in it.
+        if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
+            mDeviceImeiLayout.setVisibility(View.GONE);
+        } else {
+            mDeviceImeiLayout.setVisibility(View.VISIBLE);
+            mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
+        }
     }
 
     private void deviceModelSetText() {
